The sulfur arrow ricochets off the first three blocks it hits no matter how fast it is going. An arrow that reaches a block barely moving still bounces: it hops a fraction of a block and plays the ricochet sound at full volume each time. That looks and sounds wrong and uses up its bounces on hops nobody notices. A ricochet should depend on how hard the arrow hits. An arrow that arrives too slowly should stick on the spot, and the ricochet sound should be quieter for slower bounces.

Today `onHitBlock` decides whether to bounce from two facts only: the code is running on the server, and `bounceCount` is below `MAX_BOUNCES`. If both hold, it flips the velocity component along the struck face's axis, moves the arrow 0.15 blocks out along the face normal, scales the result by `BOUNCE_DAMPING` and plays `SoundEvents.ARROW_HIT` at a fixed volume of 1.0f. The arrow's speed never enters the decision. A nearly spent arrow drifting into a block is handled exactly like one fresh off a full draw.

That is the cause of the problem. Damping only shrinks the velocity, so a slow arrow leaves each bounce even slower: 0.75 of an already small speed. It spends its three bounces on tiny hops against the block and produces three full-volume hit sounds before `super.onHitBlock` finally lets it stick. The sound is fixed, so a faint tap sounds the same as a hard strike.

The fix I want is a speed threshold checked before bouncing, plus a sound volume that follows the impact speed. I measure speed as the length of the velocity vector, in blocks per tick, which is the unit `getDeltaMovement` already uses. I considered gating on the velocity component into the face instead. That measures how head-on the hit is, and it would make shallow grazing hits stick, which are exactly the hits that look most like a ricochet. Total speed is the right measure of "too slow to rebound".

The gate moves into a private `canBounce(Vec3)` that keeps the existing `bounceCount >= MAX_BOUNCES` rule and adds `velocity.length() >= MIN_BOUNCE_SPEED`, with the threshold set at 0.25. That means reading `getDeltaMovement()` before the `if`, which is harmless on the client since only the server branch uses it. The branch itself keeps its reflection switch, push-out and damping unchanged.

When a hit is too slow, the code falls into the existing `else` and calls `super.onHitBlock`, so the arrow sticks as it does after its third bounce. `bounceCount` is not incremented on that path. The comment on `bounceCount` must say so, because it currently names only reaching `MAX_BOUNCES` as the reason for falling through. The file's header comment gets a sentence too.

For the sound, `bounceVolume(Vec3)` maps speed linearly onto a volume. It starts at `MIN_BOUNCE_VOLUME` (0.3f) and reaches 1.0 at `FULL_VOLUME_SPEED` (1.5), clamped so faster arrows stay at 1.0. The pitch stays 1.2f, and the position, source and sound event stay as they are. The volume uses the speed before damping, since the impact is what makes the noise. The floor of 0.3 keeps the quietest bounce audible. In practice the lowest volume is never reached, because anything under 0.25 never bounces. A 0.25 arrow plays at about 0.42.

Two examples. With a velocity of (0.6, -0.1, 0.2) on an east or west face, the present code bounces to (-0.45, -0.075, 0.15) and plays at 1.0. The new code computes a speed of about 0.64, which is at least 0.25, so it bounces to the same (-0.45, -0.075, 0.15). The volume is 0.3 + 0.7 × (0.64 / 1.5), about 0.60. With a velocity of (0.1, -0.15, 0.05), the present code bounces it to a quarter-less crawl and counts a bounce. The new code sees a speed of about 0.19, below 0.25, so `canBounce` returns false, the arrow sticks through `super.onHitBlock` and `bounceCount` stays put.

Edge cases. The comparison is `>=`, so an arrow at exactly 0.25 still bounces. The bounce limit is checked first, so an arrow that has already bounced three times sticks however fast it is. Bounces can now end early: a fairly slow arrow can bounce once, lose a quarter of its speed, and stick on the next block hit if it lands below the threshold. Gravity in the arrow's own tick may add some speed back before the next hit. That is the intended behaviour. The example in the switch comment uses (0.6, -0.1, 0.2), which is well above the threshold, so it stays true. The constructors and `getDefaultPickupItem` are untouched. The item class builds arrows through both constructors, and nothing there needs to change.

Tests should cover these points. A hit below 0.25 falls through to the default handling without incrementing `bounceCount`. A hit at exactly 0.25 bounces. A fourth hit at any speed sticks. `bounceVolume` gives about 0.42 at 0.25, about 0.60 at 0.64, and exactly 1.0 at 1.5 and above. The reflected, damped velocity for a fast hit is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Arrow that ricochets off blocks on the server up to three times, reflecting its velocity across
  * the struck face and losing a quarter of its speed on each bounce, before sticking like a normal
- * arrow.
+ * arrow. An arrow that reaches a block too slowly to rebound sticks at once instead, and the
+ * ricochet sound grows quieter the slower the arrow strikes.
  */
 package drariren.mss.entity;
 
@@ -23,11 +24,23 @@
 public class SulfurArrowEntity extends AbstractArrow {
     /**
      * Counts bounces for this arrow alone; once it reaches MAX_BOUNCES, the next block hit falls
-     * through to the default handling.
+     * through to the default handling. A hit too slow to bounce also falls through and does not
+     * count as a bounce.
      */
     private int bounceCount = 0;
     private static final int MAX_BOUNCES = 3;
     private static final double BOUNCE_DAMPING = 0.75;
+    /**
+     * Slowest speed, in blocks per tick, at which an arrow striking a block still bounces. Slower
+     * arrows stick on that hit instead of hopping in place with a full-volume sound.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.25;
+    /**
+     * Speed, in blocks per tick, at or above which the ricochet sound plays at full volume;
+     * slower bounces scale the volume down linearly, never below MIN_BOUNCE_VOLUME.
+     */
+    private static final double FULL_VOLUME_SPEED = 1.5;
+    private static final float MIN_BOUNCE_VOLUME = 0.3f;
 
     public SulfurArrowEntity(EntityType<? extends SulfurArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -53,9 +66,9 @@
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
         Direction side = blockHitResult.getDirection();
+        Vec3 currentVelocity = this.getDeltaMovement();
 
-        if (!this.level().isClientSide() && bounceCount < MAX_BOUNCES) {
-            Vec3 currentVelocity = this.getDeltaMovement();
+        if (!this.level().isClientSide() && canBounce(currentVelocity)) {
             // Only the component along the hit face's axis flips: hitting an east or west face
             // turns (0.6, -0.1, 0.2) into (-0.6, -0.1, 0.2), and damping then makes it (-0.45,
             // -0.075, 0.15).
@@ -79,9 +92,30 @@
             bounceCount++;
 
             level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    SoundEvents.ARROW_HIT, SoundSource.NEUTRAL, 1.0f, 1.2f);
+                    SoundEvents.ARROW_HIT, SoundSource.NEUTRAL, bounceVolume(currentVelocity), 1.2f);
         } else {
             super.onHitBlock(blockHitResult);
         }
     }
+
+    /**
+     * Whether a block hit at the given velocity should bounce: the arrow must still have bounces
+     * left and must be moving at least MIN_BOUNCE_SPEED. A velocity of (0.6, -0.1, 0.2) has a
+     * speed of about 0.64 and bounces; (0.1, -0.15, 0.05) has a speed of about 0.19 and sticks.
+     */
+    private boolean canBounce(Vec3 velocity) {
+        if (bounceCount >= MAX_BOUNCES) {
+            return false;
+        }
+        return velocity.length() >= MIN_BOUNCE_SPEED;
+    }
+
+    /**
+     * Ricochet volume for an arrow striking at the given velocity, rising linearly from
+     * MIN_BOUNCE_VOLUME to 1.0 as its speed approaches FULL_VOLUME_SPEED.
+     */
+    private static float bounceVolume(Vec3 velocity) {
+        double fraction = Math.min(1.0, velocity.length() / FULL_VOLUME_SPEED);
+        return (float) (MIN_BOUNCE_VOLUME + (1.0 - MIN_BOUNCE_VOLUME) * fraction);
+    }
 }
